Code that checks whether a wallet has a pay password set has to compare the raw int from getIsPayPasswordExist against a magic number. The bean should offer a plain yes/no view of that flag, readable and settable as a boolean, without changing the parcelled data.

The bean keeps isPayPasswordExist as an int and exposes only getIsPayPasswordExist and setIsPayPasswordExist(int). The int exists because that is how the balance query result carries the flag, and it crosses the parcel through writeInt and readInt. Every screen that wants to know "does this user have a pay password" has to know the encoding and write its own comparison. That invites inconsistent checks, such as `!= 0` in one place and `== 1` in another.

I want to add a boolean reader and a boolean setter next to the existing int accessors. I am not changing the field's type. The parcel layout, the int getter and setter, and probably the JSON mapping behind queryBalance all rest on the int, and Gson-style mapping binds to the field rather than to methods. Adding methods leaves all of that alone. Overloading setIsPayPasswordExist with a boolean parameter would also compile, but a distinct name, setHasPayPassword, reads better at call sites and cannot be confused with the int form when someone passes a literal.

The reader treats exactly 1 as "set" and anything else as "not set". An unexpected value such as 2 or -1 therefore does not claim a password exists. This is the conservative reading for a payment flow. The setter writes 1 for true and 0 for false, so setHasPayPassword(true) followed by getIsPayPasswordExist() returns 1. Here are the cases a test should pin down. A bean built with the default constructor has isPayPasswordExist of 0, so hasPayPassword() is false after the change. After setIsPayPasswordExist(1), hasPayPassword() returns true. After setIsPayPasswordExist(2), it returns false. A round trip through writeToParcel and CREATOR should keep the boolean view intact, because the int underneath is unchanged.

The field's comment says the flag is stored as an int rather than a boolean. That stays true. I will extend the comment to mention the boolean view and the meaning of 1, so readers know the encoding in one place. Nothing in writeToParcel or the Parcel constructor changes.

@@ -27,6 +27,8 @@
   private String comment;
   /**
    * Stored as an int rather than a boolean, so it crosses the parcel through writeInt and readInt.
+   * A value of 1 means a pay password is set; hasPayPassword and setHasPayPassword offer a boolean
+   * view of the same int without changing what is parcelled.
    */
   private int isPayPasswordExist;
   private double balance;
@@ -131,6 +133,20 @@
 
   public void setIsPayPasswordExist(int isPayPasswordExist) {
     this.isPayPasswordExist = isPayPasswordExist;
+  }
+
+  /**
+   * Returns true only when the flag is exactly 1; any other value is treated as no pay password.
+   */
+  public boolean hasPayPassword() {
+    return isPayPasswordExist == 1;
+  }
+
+  /**
+   * Stores the flag as 1 for true and 0 for false, matching the int form used by the parcel.
+   */
+  public void setHasPayPassword(boolean hasPayPassword) {
+    this.isPayPasswordExist = hasPayPassword ? 1 : 0;
   }
 
   public double getBalance() {
